While the user is rearranging groups in edit mode, any change to the stored groups, such as a rename or a delete, puts the list on screen back into the stored order. The staged order still holds the user's arrangement, including groups that no longer exist, so the screen and the pending save disagree. An unsaved arrangement should survive such changes: names refresh, deleted groups disappear from both the list and the staged order, and new groups go to the end of both. Each editing session should begin with nothing staged, and toggling should still show the stored order.

The view model keeps two lists that are supposed to describe the same thing during editing: groups, which the screen shows, and pendingChanges, which holds the order the user has staged. The trouble is that loadGroups knows about only one of them. It walks storedGroups, builds a SheetGroup for each entity and sets the result on groups, without looking at editMode or pendingChanges. The comment at the top says the list is rebuilt whenever Realm reports a change, so every commit during editing overwrites what the user has arranged.

Take stored groups A, B, C and a staged order of C, A, B. If B is deleted now, loadGroups publishes A, C, while pendingChanges still contains C, A, B. The drag vanishes from the screen, yet a later save would probably still hand over the old arrangement, with a group in it that storage no longer has. With the new code the same deletion publishes C, A, and pendingChanges becomes C, A as well. The two lists agree again and the user's work is intact.

A rename shows the milder form. With the same staging, renaming A to Travel makes the present code publish Travel, B, C. The new code publishes C, Travel, B, because each staged entry is looked up by id and the freshly read row takes its place. No group has come or gone, so pendingChanges is not set again and its observers are not woken for nothing.

One alternative is to ignore storage changes while editMode is true and reload on leaving. That protects the drag, but a deleted group stays on screen and a rename looks as if it has failed until editing ends. The other is to write each drag to storage at once, which would do away with staging and with it the ability to cancel. Laying the staged order over fresh data keeps both properties, and it fits in the one method through which the list is already rebuilt.

For the merge I put the stored groups in a LinkedHashMap keyed by id and take each one out as its staged counterpart is met. A staged id with no match belongs to a deleted group and is skipped. Whatever is left in the map was never staged, so it is new since the drag, and it goes to the end in its stored order. The end is the least surprising place, since it moves nothing the user has already positioned. The key type is Object because the lookup needs nothing from the id beyond equality.

I keep the user's own SheetGroup instances in pendingChanges instead of replacing them with the fresh rows. The constructor takes group.order, so a staged instance may carry an order number that the save step reads, and a fresh row would bring back the stored number. How the fragment saves still has to be checked, but keeping the instances is safe whether it relies on position or on that number. The staged list itself is never mutated either; when membership changes, a new list is set, and it is set before groups so that an observer of groups finds the two consistent.

toggleEditMode needs care, because its comment promises that the stored order is shown again. On leaving, editMode is already false when loadGroups runs, so the staged order is not applied and that promise holds. On entering, a list left over from an earlier session would now take effect, where before it had no influence on groups. I therefore set pendingChanges to null when editing starts. The fragment already sets it to null just before a toggle, so its observers probably cope with that value. I do not clear it on leaving, because a save path might still read it after switching the mode off.

Outside edit mode, or with nothing staged, loadGroups publishes exactly the stored list as it does now. That covers the call in the constructor too, where pendingChanges has no value yet. If every staged group is deleted and nothing new exists, both lists end up empty, which is a truthful result. The name check that reads groups only asks whether any title matches, so a different order makes no difference to it.

Tests should pin the deletion and rename examples above, checking both lists each time, and a group added during editing that lands last in both. They should also show that toggling off with an order still staged publishes the stored order, and that toggling on with a leftover list clears it before anything is shown. A last case should confirm that a rename leaves the very same list instance in pendingChanges.

@@ -2,7 +2,8 @@
  * Mirrors the stored groups, sorted by order, into a LiveData list and rebuilds that list whenever
  * Realm reports a change to them. Deleting goes through the source interactor, and the refreshed
  * list then arrives through the same change listener. Edit mode is a flag the screen observes, and
- * toggling it reloads the list from storage.
+ * toggling it reloads the list from storage. While it is on, an order the user has staged is laid
+ * over each rebuilt list, so a change in storage does not undo an unsaved drag.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
     public final RealmProvider realmProvider;
     public final MutableLiveData<List<SheetGroup>> groups = new MutableLiveData<>();
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
-    // Order staged while editing; cleared when editing is cancelled.
+    // Order staged while editing; cleared when editing starts or is cancelled. Groups that are
+    // deleted or created meanwhile are dropped from it or appended to it.
     public final MutableLiveData<List<SheetGroup>> pendingChanges = new MutableLiveData<>();
     /**
      * These are live results sorted by the order field, held for the view model's lifetime so that
@@ -49,13 +53,50 @@
     }
 
     private void loadGroups() {
+        List<SheetGroup> stored = readStoredGroups();
+        List<SheetGroup> staged = pendingChanges.getValue();
+        if (Boolean.TRUE.equals(editMode.getValue()) && staged != null) {
+            groups.setValue(applyStagedOrder(stored, staged));
+        } else {
+            groups.setValue(stored);
+        }
+    }
+
+    private List<SheetGroup> readStoredGroups() {
         List<SheetGroup> list = new ArrayList<>();
         for (GroupEntity group : storedGroups) {
             // Only the group whose id equals GroupEntity.DEFAULT's id is flagged as the default in
             // its SheetGroup.
             list.add(new SheetGroup(group.id, group.name, group.order, group.id.equals(GroupEntity.DEFAULT.id)));
         }
-        groups.setValue(list);
+        return list;
+    }
+
+    /**
+     * Returns the stored groups in the staged order, with groups that were never staged at the end.
+     * The staged order itself is updated when groups have been deleted or created since.
+     */
+    private List<SheetGroup> applyStagedOrder(List<SheetGroup> stored, List<SheetGroup> staged) {
+        Map<Object, SheetGroup> remaining = new LinkedHashMap<>();
+        for (SheetGroup group : stored) {
+            remaining.put(group.id, group);
+        }
+        List<SheetGroup> shown = new ArrayList<>();
+        // The staged instances are kept as they are; only the shown list takes the fresh ones.
+        List<SheetGroup> kept = new ArrayList<>();
+        for (SheetGroup group : staged) {
+            SheetGroup fresh = remaining.remove(group.id);
+            if (fresh != null) {
+                shown.add(fresh);
+                kept.add(group);
+            }
+        }
+        if (kept.size() != staged.size() || !remaining.isEmpty()) {
+            kept.addAll(remaining.values());
+            pendingChanges.setValue(kept);
+        }
+        shown.addAll(remaining.values());
+        return shown;
     }
 
     @Override
@@ -66,7 +107,12 @@
     /** Switches edit mode; the stored order is shown again, so a cancelled drag is undone. */
     public final void toggleEditMode() {
         // A null value counts as false, so the first toggle turns edit mode on.
-        editMode.setValue(!Boolean.TRUE.equals(editMode.getValue()));
+        boolean editing = !Boolean.TRUE.equals(editMode.getValue());
+        if (editing) {
+            // An order left from an earlier session must not be applied to this one.
+            pendingChanges.setValue(null);
+        }
+        editMode.setValue(editing);
         loadGroups();
     }
 
